The customer search fires a network request on every keystroke, so typing a name sends one query per character. This wastes requests and adapter refreshes, and a slow early response can overwrite newer results. Typing should send one query once the user pauses. The keyboard search button should still respond immediately.

Right now `afterTextChanged` calls `customListViewModule.customList` on every edit. An empty field sends "" and anything else sends the untrimmed text, always with 1, 30, 0. Typing "abc" quickly sends three requests: "a", "ab" and "abc". Each ok response replaces the adapter list. Most of that work is thrown away, and the rows shown are whichever response arrives last, which is not always the one for "abc".

The fix is to debounce the text path. I keep one `Runnable` in a field. It reads the field's current text when it runs and sends it. Every edit removes the pending runnable and reposts it with `postDelayed` on `etSearch`. Posting on the view needs no extra imports or handler objects, and the runnable runs on the main thread like the current calls. Because the runnable reads `getText().toString()`, an empty field still sends "", so the separate empty-text branch is no longer needed. Throttling with a fixed interval would still send intermediate prefixes, so debouncing fits better. I also leave the view model alone: it should not have to guess which callers are typing.

The keyboard search action must stay immediate. Before it sends the trimmed text, it removes the pending runnable, so the same query is not sent a second time 300 ms later. A blank search action still sends nothing, and any pending debounce for the cleared field still fires and reloads the full list. In `onDestroy` I remove the callback so nothing fires against a finished screen. The initial load in `initView` stays immediate. The header comment and the comment in `afterTextChanged` both describe per-keystroke sending and need rewording.

With the new lines, typing "abc" within 300 ms sends one request for "abc" 300 ms after the last key. Typing "ab", pausing, then typing "c" sends "ab" and then "abc". A test should check that a burst of edits produces a single `customList` call with the final text. It should also check that a search action right after typing produces exactly one call, with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Lists customers from CustomListViewModule and opens CustomDetailsActivity for a tapped row.
- * initView loads the list with an empty first argument. After that, every text change and every
- * keyboard search sends a request with the current text and the same 1, 30, 0 values. A single
+ * initView loads the list with an empty first argument. After that, text changes send a request
+ * once typing pauses for 300 ms, and every keyboard search sends one at once, both with the
+ * current text and the same 1, 30, 0 values. A single
  * observer replaces the adapter contents on ok responses. The add button opens WelcomingActivity,
  * and event 16 closes the screen.
  */
@@ -40,6 +41,9 @@
  */
 public class CustomListActivity extends BaseViewBindingActivity<ActivityCustomListBinding> implements IEventBus{
     private CustomListAdapter mAdapter;
+    // Pause after the last edit before the typed text is sent as a search
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private Runnable mSearchRunnable;
 
     public static void launcher(Context context) {
         if (null == context) {
@@ -88,6 +92,9 @@
         // Passes the row's shop_service_user_id as CustomDetailsActivity's "shopServiceId" extra.
         mAdapter.setOnItemClickListener((adapter, view, position) -> CustomDetailsActivity.launcher(this, String.valueOf(mAdapter.getData().get(position).getShop_service_user_id())));
 
+        // Runs once typing pauses and sends whatever the field holds at that moment ("" when empty).
+        mSearchRunnable = () -> customListViewModule.customList(viewBinding.etSearch.getText().toString(), 1, 30, 0);
+
         //设置软键盘的搜索按钮点击事件
         viewBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,6 +107,7 @@
                     if (TextUtils.isEmpty(content)) {
                         return true;
                     } else {
+                        viewBinding.etSearch.removeCallbacks(mSearchRunnable);
                         customListViewModule.customList(content, 1, 30, 0);
                         AppUtils.hideKeyboard(viewBinding.etSearch);
                     }
@@ -120,14 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" sends three requests: "a", "ab" and "abc".
-                // Clearing the field sends "" and reloads the full list. Unlike the search action,
-                // this path sends the text untrimmed.
-                if (s.length() == 0) {
-                    customListViewModule.customList("", 1, 30, 0);
-                } else {
-                    customListViewModule.customList(viewBinding.etSearch.getText().toString(), 1, 30, 0);
-                }
+                // Waits until typing pauses for SEARCH_DEBOUNCE_MS, so typing "abc" quickly sends one
+                // request for "abc". Clearing the field sends "" the same way and reloads the full
+                // list. Unlike the search action, this path sends the text untrimmed.
+                viewBinding.etSearch.removeCallbacks(mSearchRunnable);
+                viewBinding.etSearch.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -144,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        viewBinding.etSearch.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);
